The aura range lookup in the marshal ability code is harder to read and maintain than it needs to be. Each armor slot and the piece type it must hold are kept in two separate lists that only line up by position, and a comment has to warn that their order must match. On top of that, the one method mixes the eligibility checks with the armor scan and repeats the same early return four times. Please restructure it so each slot is tied directly to its required type and the steps are easier to follow. Every range the lookup returns today must stay exactly the same.

Today `effectiveRange` does everything in one body. It reads the configured range, then runs a chain of guards: the ability must be AUTOMATIC with a SELF_AURA shape, the player must have RPG data whose class is the marshal id, and the registered marshal class must list the ability's id. Each guard that fails ends with its own `return configuredRange;`. After the guards, a counted loop walks the indices of `ARMOR_SLOTS`. For each index it reads the item in that slot, checks that it is a `MarshalCommissionArmorItem` whose `m_266204_()` equals the entry at the same index in `ARMOR_TYPES`, and collects the piece's tier. If any piece fails, it returns the configured range again. Only a full set reaches `MarshalAuraRangePolicy.apply`.

There are two sources of friction. The first is the pair of parallel lists. The slot-to-type mapping is real data, but it is encoded only by position. The Javadoc above the lists is there to stop someone from reordering one list without the other. A mistake there would not fail to compile. It would quietly make every check fail and keep the configured range. The second is that one method holds two different questions: whether this ability qualifies at all, and whether the worn armor gives the tiers. Both signal "no" with the same repeated return.

For the mapping, I want one list of pairs so a slot and its type cannot drift apart. A small private record holding an `EquipmentSlot` and an `ArmorItem.Type` fits. It keeps the four entries in one `List.of`, one line per slot. I considered an `EnumMap` keyed by slot. But the loop depends on a fixed iteration order, HEAD, CHEST, LEGS, FEET, because the tiers are handed to the policy as an ordered list. A `List.of` of records keeps that order obvious without relying on enum ordinal order. The record is private and nested, so nothing outside the class sees it. The old constants are private too, so removing them affects no other file.

For the method, I split the guards into a private boolean helper, `isMarshalAutomaticAura`. Each failing guard now returns false, and the last check becomes a single boolean expression. I move the armor scan into a second helper that returns an `Optional` of the tier list: empty on the first mismatch, present when all four slots match. `effectiveRange` then reads as three steps. Take the configured range. Give up if the ability does not qualify. Otherwise map the optional tiers through the policy, falling back to the configured range. That needs a `java.util.Optional` import. I prefer `Optional` to returning null from the scan, because the fallback then sits in the `orElse` call and the meaning is clear at the call site. The lambda captures `configuredRange`, which is effectively final.

Order of evaluation matters here, and I keep it identical. The activation and shape checks still run before the capability is resolved. The class check still runs before the registry is consulted. The armor scan still starts only after eligibility passes, and it still stops at the first bad slot. So for a non-automatic ability the player's capability is never touched, just as now. The registry is queried only for a player already recognised as a marshal. The comments that said a condition "leaves the configured range" now live inside a helper that returns false. I reword them to say the case does not qualify, so they stay true. The comments about the armor loop still hold as written.

Two example inputs show the behaviour. Take a marshal using the listed automatic aura while wearing helmet, chestplate, leggings and boots from the commission set. The old code collects four tiers in slot order and returns `MarshalAuraRangePolicy.apply(configuredRange, tiers)`. The new code collects the same four tiers in the same order, wraps them in `Optional.of`, and maps them through the same call. Now put the same player in a commission leggings piece in the chest slot. The old loop sees at index 1 that the type is LEGGINGS, not CHESTPLATE, and returns the configured range. The new loop sees the CHEST requirement's type is CHESTPLATE, returns `Optional.empty()`, and `orElse` yields the configured range.

The game tests call `effectiveRange(marshal, order)` and expect 8.0 in one setup and 12.0 in another. The targeting service calls it with a player and a definition. The public signature, its null checks with the "player" and "definition" messages, and the return type are unchanged. Those callers compile as before and get the same numbers. The unboxing from the mapped `Optional<Double>` back to `double` cannot produce null, because a present value comes from the policy's result and `orElse` supplies the fallback when the optional is empty.

Edge cases are the same as before. If the capability is missing, data is null, and the helper returns false. If the marshal class is absent from the registry, `marshal != null` short-circuits before `abilityIds()` is called. Empty slots hold an empty stack whose item is not a commission piece, so the scan ends early. Mixed tiers still reach the policy, which, as the existing comment says, keeps the configured range in that case.

The existing game tests already cover the full-set and baseline values. A useful addition would pin down the swapped-piece case: a correct commission item in the wrong slot keeps the configured range. That is exactly what the slot-to-type pairing protects. Another useful case is a non-marshal player in a full set, to confirm the eligibility helper still rejects that player.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,20 +31,14 @@
             ResourceLocation.m_214293_("marshals_charge", "marshal")
     );
     /**
-     * ARMOR_SLOTS and ARMOR_TYPES are parallel lists: the slot at index i must hold a piece of the
-     * type at index i, so their order must match.
+     * Each entry pairs an armor slot with the piece type it must hold, so a slot and its type
+     * cannot drift apart.
      */
-    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
-            EquipmentSlot.HEAD,
-            EquipmentSlot.CHEST,
-            EquipmentSlot.LEGS,
-            EquipmentSlot.FEET
-    );
-    private static final List<ArmorItem.Type> ARMOR_TYPES = List.of(
-            ArmorItem.Type.HELMET,
-            ArmorItem.Type.CHESTPLATE,
-            ArmorItem.Type.LEGGINGS,
-            ArmorItem.Type.BOOTS
+    private static final List<ArmorRequirement> ARMOR_REQUIREMENTS = List.of(
+            new ArmorRequirement(EquipmentSlot.HEAD, ArmorItem.Type.HELMET),
+            new ArmorRequirement(EquipmentSlot.CHEST, ArmorItem.Type.CHESTPLATE),
+            new ArmorRequirement(EquipmentSlot.LEGS, ArmorItem.Type.LEGGINGS),
+            new ArmorRequirement(EquipmentSlot.FEET, ArmorItem.Type.BOOTS)
     );
 
     private MarshalAuraRangeService() {
@@ -53,36 +48,52 @@
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(definition, "definition");
         double configuredRange = definition.targeting().range();
+        if (!isMarshalAutomaticAura(player, definition)) {
+            return configuredRange;
+        }
+        return equippedCommissionTiers(player)
+                .map(tiers -> MarshalAuraRangePolicy.apply(configuredRange, tiers))
+                .orElse(configuredRange);
+    }
+
+    private static boolean isMarshalAutomaticAura(ServerPlayer player, RpgAbilityDefinition definition) {
         if (definition.activation().mode() != RpgAbilityDefinition.ActivationMode.AUTOMATIC
                 || definition.targeting().shape() != RpgAbilityDefinition.TargetShape.SELF_AURA) {
-            return configuredRange;
+            return false;
         }
 
-        // A missing capability resolves to null and leaves the configured range.
+        // A missing capability resolves to null and does not qualify.
         PlayerRpgData data = player.getCapability(ModCapabilities.PLAYER_RPG_DATA).resolve().orElse(null);
         if (data == null || !MARSHAL_ID.equals(data.classId())) {
-            return configuredRange;
+            return false;
         }
         RpgClassDefinition marshal = RpgDefinitionRegistry.instance().findClass(MARSHAL_ID).orElse(null);
-        // A marshal class absent from the registry, or one that does not list this ability, leaves
-        // the configured range.
-        if (marshal == null || !marshal.abilityIds().contains(definition.id())) {
-            return configuredRange;
-        }
+        // A marshal class absent from the registry, or one that does not list this ability, does
+        // not qualify.
+        return marshal != null && marshal.abilityIds().contains(definition.id());
+    }
 
-        List<CommissionArmorMaterial> equippedPieces = new ArrayList<>(ARMOR_SLOTS.size());
-        for (int index = 0; index < ARMOR_SLOTS.size(); index++) {
-            ItemStack stack = player.m_6844_(ARMOR_SLOTS.get(index));
+    /**
+     * Collects the tiers of the four equipped commission pieces in slot order, or returns empty
+     * when any slot holds something else.
+     */
+    private static Optional<List<CommissionArmorMaterial>> equippedCommissionTiers(ServerPlayer player) {
+        List<CommissionArmorMaterial> equippedPieces = new ArrayList<>(ARMOR_REQUIREMENTS.size());
+        for (ArmorRequirement requirement : ARMOR_REQUIREMENTS) {
+            ItemStack stack = player.m_6844_(requirement.slot());
             // A wrong item, or a piece whose m_266204_ type does not fit its slot, ends the check
             // early.
             if (!(stack.m_41720_() instanceof MarshalCommissionArmorItem armor)
-                    || armor.m_266204_() != ARMOR_TYPES.get(index)) {
-                return configuredRange;
+                    || armor.m_266204_() != requirement.type()) {
+                return Optional.empty();
             }
             // The policy then requires all four tiers to be equal, so mixed tiers keep the
             // configured range.
             equippedPieces.add(armor.tier());
         }
-        return MarshalAuraRangePolicy.apply(configuredRange, equippedPieces);
+        return Optional.of(equippedPieces);
+    }
+
+    private record ArmorRequirement(EquipmentSlot slot, ArmorItem.Type type) {
     }
 }
